The screen turns a numeric service-type code into the name shown in the type field in two places: when the order looked up by id arrives, and when a payee is picked from the bottom list. Both places repeat the same long if/else ladder, one branch per code, and the two copies have to be kept in step by hand. I want the code-to-name correspondence written down once, so that both places show the same name for the same code and a future type change only needs one edit. Shown names for every code must stay exactly as they are.

Today the handler carries two copies of one lookup. In message 1 it reads the type code from the first OrderBeforePayByIdModel into a local `code` and walks a chain of `code.equals("1")` through `code.equals("6")`. It sets txtType to 临时保洁, 长期钟点工, 催乳师, 护理工人, 开荒保洁 or 育婴师, and falls back to 月嫂 for anything else. Message 10 does the same with `OBmodel.getNURSE_TYPEID()`, with the same branches, the same fallback and the same stray blank lines inside the branches. Only the source of the code differs.

The weakness is the duplication, not a wrong result. Each ladder is about twenty lines of near-identical text, and nothing but care keeps them identical. If a code is ever renamed or added, one copy can be updated and the other forgotten. Then the type a user sees would depend on whether the payee came from the lookup by id or from the bottom list, and that mismatch then flows into the pay step.

What I want instead is a small table of names indexed by code minus one, plus one helper that turns a code into the name. Both handler cases then become a single `txtType.setText(...)` call. The table holds the six names in code order, and the helper loops over it and compares `code.equals(String.valueOf(i + 1))`. It returns the name at that index on a match and 月嫂 when nothing matches, which is exactly the old else branch.

The code itself suggests two alternatives, and I am taking neither. The `worktype` array looks like it could serve, but it is in display order (临时保洁, 月嫂, 育婴师, ...). Its positions do not line up with the codes, and reordering it would change what the bottom type list shows. A HashMap from code string to name would also work, and HashMap is already imported. But `get(null)` quietly returns null where the present code would throw at `code.equals("1")`. I do not want to change what happens for a missing code as part of tidying, so I keep `code.equals(...)` on the caller's value. A null code still fails at the first comparison just as it does now, and the helper's comment says the code must not be null.

Some examples under both versions. Code "4" takes the fourth branch of the old ladder and shows 护理工人. Under the new helper the loop matches at i = 3, where the table also holds 护理工人. Code "7" matches no branch in the old ladder and shows 月嫂; the loop runs through all six entries without a match and also returns 月嫂. A padded value such as "03" or " 3" fails every exact `equals` in both versions and gives 月嫂. Code "1" gives 临时保洁 both ways.

The rest of each case stays as it is. In message 1 the payee-name check, the pass* assignments and `etName.setText` are untouched, and so is the comment saying codes 1 to 6 have their own names and everything else shows as 月嫂. That comment is still true, so I keep it above the new call. In message 10 the isfrom and OBmodel assignments, the text of txtHintword, the clearing of the pass* strings and the panel hiding stay where they are. The only local that goes away is `code` in each case. In message 1 it was scoped to the else block and in message 10 to the switch, so nothing else reads it.

I leave the reverse mapping in the pay step alone. It goes the other way, from the shown name to a code. It sends 月嫂 as "7" and any unknown text as "1", so it is not a plain inverse of this table, and what it sends is what the pay screen receives. Folding it in would widen the change and put that outgoing value at risk. It can be looked at separately.

A test should drive the helper with each of "1" through "6" and check the six names in order. It should check that "0", "7", "" and "03" all give 月嫂, and that null still throws. If the handler is tested through messages 1 and 10 with the same codes, txtType should read the same text in both cases, which is the consistency this change is meant to guarantee.

@@ -92,6 +92,12 @@
 	 */
 	private String[] worktype = { "临时保洁", "月嫂", "育婴师", "催乳师", "长期钟点工", "护理工人",
 			"开荒保洁" };
+	/**
+	 * Service-type names for the numeric type codes "1" to "6", where index i holds the name for
+	 * code i + 1; any other code is shown as 月嫂.
+	 */
+	private static final String[] TYPE_NAMES_BY_CODE = { "临时保洁", "长期钟点工", "催乳师",
+			"护理工人", "开荒保洁", "育婴师" };
 	private PayforThreadManager tm;
 
 	private String ORDER_ID = "";
@@ -602,26 +608,7 @@
 					}
 					// Codes 1 to 6 have their own names; every other code is shown
 					// as 月嫂.
-					String code = list.get(0).getNURSE_TYPEID();
-					if (code.equals("1")) {
-						txtType.setText("临时保洁");
-					} else if (code.equals("2")) {
-						txtType.setText("长期钟点工");
-					} else if (code.equals("3")) {
-
-						txtType.setText("催乳师");
-					} else if (code.equals("4")) {
-						txtType.setText("护理工人");
-					} else if (code.equals("5")) {
-
-						txtType.setText("开荒保洁");
-					} else if (code.equals("6")) {
-						txtType.setText("育婴师");
-
-					} else {
-
-						txtType.setText("月嫂");
-					}
+					txtType.setText(typeNameForCode(list.get(0).getNURSE_TYPEID()));
 					// The nurse name is filled in even when the payee is left blank.
 					etName.setText(list.get(0).getNURSE_TRUENAME());
 				}
@@ -662,26 +649,7 @@
 				txtHintword.setText(OBmodel.getBROKER_TRUENAME() + "("
 						+ OBmodel.getBROKER_PHONE() + ")" + "\n"
 						+ OBmodel.getCOMPANY_TRUENAME());
-				String code = OBmodel.getNURSE_TYPEID();
-				if (code.equals("1")) {
-					txtType.setText("临时保洁");
-				} else if (code.equals("2")) {
-					txtType.setText("长期钟点工");
-				} else if (code.equals("3")) {
-
-					txtType.setText("催乳师");
-				} else if (code.equals("4")) {
-					txtType.setText("护理工人");
-				} else if (code.equals("5")) {
-
-					txtType.setText("开荒保洁");
-				} else if (code.equals("6")) {
-					txtType.setText("育婴师");
-
-				} else {
-
-					txtType.setText("月嫂");
-				}
+				txtType.setText(typeNameForCode(OBmodel.getNURSE_TYPEID()));
 
 				etName.setText(OBmodel.getNURSE_TRUENAME());
 				passBROKER_PHONE = "";
@@ -699,6 +667,19 @@
 	};
 
 	/**
+	 * Returns the service-type name shown for a numeric type code: "1" to "6" map through
+	 * TYPE_NAMES_BY_CODE and every other code gives 月嫂. The code must not be null.
+	 */
+	private static String typeNameForCode(String code) {
+		for (int i = 0; i < TYPE_NAMES_BY_CODE.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return TYPE_NAMES_BY_CODE[i];
+			}
+		}
+		return "月嫂";
+	}
+
+	/**
 	 * Wraps a code and a payload in a Message and posts it to mHandler, which runs on the thread
 	 * that created the activity, whatever thread calls onDataEnd.
 	 */
